After the library screen is recreated, for example by a rotation, the pager adapter forgets pages that already existed but were detached at that moment. Asking it for the page of such a tab returns nothing until the user swipes back there, and the adapter does not report itself completed, although every page may have existed before. Every library page that existed before the recreation should be known to the adapter again afterwards, whether attached or detached. Tabs that were never opened must stay unknown, and the screen should not have to call anything new.

The adapter keeps its pages in a map from `LibraryTabId` to `LibraryFragment2`, and `getFragment` is a plain lookup in that map. A recreated screen starts with a new adapter, so `restore()` has to refill the map. Today it does so by walking `fragmentManager.fragments` and filing every `LibraryFragment2` under its own `libraryTabId`. The weak point is that list: `FragmentManager.getFragments()` returns only the fragments that are currently added. A `FragmentPagerAdapter` detaches a page that falls outside the pager's offscreen limit, and a detached fragment is missing from the list even though the manager still holds it and saves its state.

Take four tabs and a pager with the default offscreen limit of one. The user opens all four and returns to the first, so the first two pages are attached and the last two are detached. After a rotation, `restore()` finds two pages. `getFragment` returns null for the third and fourth tabs, and the `isCompleted` check in `finishUpdate` fails because two tabs have no page. The library fragment calls `restore()` and asks the pager's adapter for a page by tab, so it probably treats those two tabs as if they had never been opened until the user swipes to them.

The detached fragments can still be reached through `findFragmentByTag`, which also searches fragments that are not added. The missing piece is the tag. `FragmentPagerAdapter` builds it from the container id and the item id in a private method, and copying that format here would tie the adapter to a library internal. Each page already carries its tag, though, so I can read the tags while the pages are known and save them. `ViewPager` offers the right hooks for this: it calls `saveState()` on its adapter when it saves its own state, and hands the result to `restoreState()` later, even if the adapter is set only after the view state has been restored. The screen therefore needs no new call.

I considered `putFragment` and `getFragment` on the manager, which is how `FragmentStatePagerAdapter` does it. Both throw an `IllegalStateException` when the fragment is no longer held by the manager. A tag that finds nothing simply gives null, which suits a map whose missing entries already mean that there is no page. I also do not want to save tab ids, because each restored page can name its own tab through `libraryTabId`, just as `restore()` relies on today. A list of strings in a `Bundle` is enough.

In the example above, `saveState()` now returns a bundle with four tags. `restoreState()` looks each one up and files all four pages, so `getFragment` answers for every tab. If the user had opened only the first tab, and the pager had prepared only its neighbour, the bundle would hold two tags, the other two tabs would stay null and the adapter would stay incomplete, which is correct. With no pages at all, `saveState()` falls back to the superclass result, so no empty bundle is stored.

The order of `restore()` and `restoreState()` does not matter, since both file fragments from the same manager under the same key. I keep `restore()` for its caller and let both go through one small helper. One effect is noticeable: when every page comes back, the completion notification in `finishUpdate` can fire on the first pass after the recreation instead of after further swiping. `completionNotified` still limits it to once per adapter. Observers may then meet a page without a view, so it is worth checking that the screen's wiring tolerates that.

A test should open every tab, return to the first, recreate the screen, and assert that `getFragment` is non-null for each tab and that `isCompleted` is true without any swipe. A second case should leave one tab outside the offscreen limit unopened and assert that it is still null and that the adapter is not completed after the recreation. A third should pass `restoreState()` a tag that the manager does not know and expect it to be ignored.

@@ -1,5 +1,7 @@
 package com.calnovo.baseapplication.library.presentation.view.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -11,6 +13,9 @@
 /**
  * One list page per library tab. Once a page exists for every tab the adapter reports itself
  * completed and notifies its observers once, so the library screen can wire the pages up.
+ *
+ * The known pages are part of the pager's saved state, so a recreated screen gets all of them
+ * back, including those that were detached when the state was saved.
  */
 class LibraryPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -46,6 +51,27 @@
         return fragment
     }
 
+    /**
+     * Saves the tags of all known pages. Detached pages are still held by the fragment manager
+     * but missing from its fragment list, so only their tags lead back to them.
+     */
+    override fun saveState(): Parcelable? {
+        val tags = pages.values.mapNotNull { it.tag }
+        if (tags.isEmpty()) return super.saveState()
+        return Bundle().apply { putStringArrayList(STATE_PAGE_TAGS, ArrayList(tags)) }
+    }
+
+    /**
+     * Picks up the pages saved by [saveState]. Tags the fragment manager does not know are skipped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val tags = (state as? Bundle)?.getStringArrayList(STATE_PAGE_TAGS) ?: return
+        tags.forEach { tag ->
+            (fragmentManager.findFragmentByTag(tag) as? LibraryFragment2)?.let { addRestoredPage(it) }
+        }
+    }
+
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         if (isCompleted && !completionNotified) {
@@ -57,9 +83,18 @@
     fun getFragment(libraryTabId: LibraryTabId): LibraryFragment2? = pages[libraryTabId]
 
     /**
-     * After the screen is recreated, picks up the pages the fragment manager restored.
+     * After the screen is recreated, picks up the attached pages the fragment manager restored.
+     * Detached pages come back through [restoreState].
      */
     fun restore() {
-        fragmentManager.fragments.filterIsInstance<LibraryFragment2>().forEach { pages[it.libraryTabId] = it }
+        fragmentManager.fragments.filterIsInstance<LibraryFragment2>().forEach { addRestoredPage(it) }
+    }
+
+    private fun addRestoredPage(page: LibraryFragment2) {
+        pages[page.libraryTabId] = page
+    }
+
+    private companion object {
+        const val STATE_PAGE_TAGS = "library_page_tags"
     }
 }
